The lobby tests pick rows out of the friends list and the leaderboards by position. The asserted row lists show that `get(4)` means the player asked for friendship and `get(6)` means the rejected one, but the code itself does not say so. If a header moves or a row is added, a test would quietly click the wrong player's button. The helpers that turn a list into rows or row texts are hand-rolled index loops with mutable accumulators. Tests should name the player whose row they act on, and the list-reading helpers should say plainly what they collect. No check may be dropped or loosened.

The tests drive the lobby through its list views. `rows` asks the adapter for each view in turn and fills an `ArrayList` in a counted loop. `lobbyRows` walks those views and appends a string per row, using `continue` to skip past header rows. `leaderboardRows` repeats the same accumulate-in-a-loop shape. All of this works, but the tests that act on a row fall back on bare indices: `get(4)` in `lobbyShowsRanksAndFriends`, `get(0)` for X in `deleteFriend` and for Play in `playWithFriendSendsInvitation`, `get(2)` in `acceptFriendship`, `get(6)` in `cancelRejection`, and `get(1)` and `get(0)` on `listView2` in `leaderboardsOfTheTier`.

You can only decode those numbers by counting against an expected list somewhere else in the test. In `lobbyShowsRanksAndFriends` the expected list is "Friend Play X", a header, "Asker Accept", a header, "Asked Wait", a header, "Rejected Cancel". So index 4 is Asked, index 2 is Asker and index 6 is Rejected. The index says nothing about who the test means. Worse, headers are rows too. A lobby change that adds, drops or reorders a section header would shift every index after it. The click would then land on another player's button, and the failure would be a misleading later assertion, or a pass on the wrong row.

I want each test to say whose row it acts on. The lookup is a helper that takes the list, the id of the view holding the name, and the name, and returns the one row that shows it. If no row shows the name, it throws an `AssertionError` naming the player. So a missing row fails right there with a clear message, not with an `IndexOutOfBoundsException` or a click on something else.

The name does not sit in the same view in every list. In lobby rows it is `R.id.textView1`. The `text(row, R.id.textView1) + " " + text(row, R.id.button1)` shape of `lobbyRows` shows the name comes first. In leaderboard rows the assertions read "1. Friend 9", built from textView1, textView2 and textView3, so the rank is textView1 and the name is textView2. That is why the helper takes the name view's id as a parameter instead of assuming textView1. An alternative is two helpers, one per list kind, but a single lookup with the id spelled out at the call site is clearer and reads the same for both.

Header rows need care. In `lobbyRows` a header is a plain `TextView`, not a layout. Calling `findViewById(R.id.textView1)` on such a view gives null unless its own id happens to match. So the filter first checks that the found view is a `TextView` and only then compares its text. A header that returned itself could only match if its sentence equaled a player's nickname, which none of these fixtures do. The right half of a lobby row carries a second name in textView2. Every lookup here happens before any pairing: Asker and Rejected are each alone on the left until the click that merges them. So searching textView1 finds the intended row.

With a stream-based lookup in place, the hand-written loops around it look out of step, so I rewrite them in the same idiom. `rows` becomes a range over the adapter's count mapped to `getView(i, null, listView)` and collected to a list. `listView` is never reassigned, so the lambda can capture it. `lobbyRows` becomes a map over the rows with a small per-row function. That function returns the header text for a `TextView`. Otherwise it builds the name-button-X text and appends " / " plus the right half when `R.id.right` is visible. This is exactly the logic the loop body has now, just without `continue` and the outer accumulator. `leaderboardRows` becomes one map over the rows.

The output must not move at all, because every `assertEquals` on these lists depends on it. Take the row that shows Asker and Rejected after `cancelRejection`. Today the loop gives "Asker Accept" from textView1 and button1. There is no " X" because button3 is hidden. Then " / Rejected Accept" is appended because the right half is visible, giving "Asker Accept / Rejected Accept". The per-row function runs the same three reads in the same order and yields the same string. A header such as "Who are you waiting for confirmation:" is returned as its text both before and after. Order is kept because the range runs 0 to count-1 and `Collectors.toList()` preserves encounter order.

Now two concrete lookups. In `lobbyShowsRanksAndFriends`, `rows(lobby, R.id.listView).get(4)` is the view whose textView1 reads "Asked". The new call, `row(lobby, R.id.listView, R.id.textView1, "Asked")`, returns that same view, and its button1 must still be disabled. In `leaderboardsOfTheTier`, `rows(lobby, R.id.listView2).get(1)` is the row "2. Me 4". Looking up "Me" in textView2 returns it, so its textView2 must still be `Color.GREEN`. Looking up "Friend" stands in for `get(0)`, whose color must differ from green. Each assertion checks the same row as before. The test now states which player it is about, and if the green entry ever lands on someone else, the failure points at a name.

I leave `searchPlayersAndRequestFriendship` positional on purpose. There, `get(0)` followed by `assertEquals("Gunner", ...)` is itself the check that the first search result is Gunner. Looking the row up by "Gunner" would make that assertion true by construction, and I may not weaken a check. The `pushes` accumulator in `playWithFriendSendsInvitation` also stays, since `await` needs a boolean-returning side effect there. Only the Play click in that test changes, to the row of "Friend".

The code needs two new imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` is still used by `pushes`, so its import stays. `Optional.orElseThrow` with a supplier is standard library.

Nothing outside the test class calls these private helpers. They are static and private, so no other file can rely on their shape. `rows` keeps its signature and still returns a fresh list per call. The search test still calls it directly.

The comment on `lobbyRows` describes its text as a header, or each player's name, button and "X" when shown. It still holds for the list method. The per-row function gets its own comment covering the right-hand half, which the list comment left out. The new lookup's comment states that a missing name fails the test, because that is the behaviour callers now lean on in place of an index error.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTestActivityTest {
@@ -87,26 +89,32 @@
 	/** Each row of the list, built by its adapter. */
 	private static List<View> rows(WebViewTestActivity lobby, int list) {
 		ListView listView = (ListView) lobby.findViewById(list);
-		List<View> rows = new ArrayList<View>();
-		for (int i = 0; i < listView.getAdapter().getCount(); i++)
-			rows.add(listView.getAdapter().getView(i, null, listView));
-		return rows;
+		return IntStream.range(0, listView.getAdapter().getCount())
+				.mapToObj(i -> listView.getAdapter().getView(i, null, listView))
+				.collect(Collectors.toList());
+	}
+
+	/** The row of the list whose view nameView shows the name; a list without it fails the test. */
+	private static View row(WebViewTestActivity lobby, int list, int nameView, String name) {
+		return rows(lobby, list).stream()
+				.filter(row -> row.findViewById(nameView) instanceof TextView && name.equals(text(row, nameView)))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No row for " + name));
 	}
 
 	/** The lobby's rows as text: a header, or each player's name, button and "X" when shown. */
 	private static List<String> lobbyRows(WebViewTestActivity lobby) {
-		List<String> texts = new ArrayList<String>();
-		for (View row : rows(lobby, R.id.listView)) {
-			if (row instanceof TextView) {
-				texts.add(((TextView) row).getText().toString());
-				continue;
-			}
-			String text = text(row, R.id.textView1) + " " + text(row, R.id.button1) + (row.findViewById(R.id.button3).getVisibility() == View.VISIBLE ? " X" : "");
-			if (row.findViewById(R.id.right).getVisibility() == View.VISIBLE)
-				text += " / " + text(row, R.id.textView2) + " " + text(row, R.id.button2);
-			texts.add(text);
-		}
-		return texts;
+		return rows(lobby, R.id.listView).stream().map(WebViewTestActivityTest::lobbyRow).collect(Collectors.toList());
+	}
+
+	/** One row as text: a header's own text, or the player's name, button and "X" when shown, then the right half when shown. */
+	private static String lobbyRow(View row) {
+		if (row instanceof TextView)
+			return ((TextView) row).getText().toString();
+		String text = text(row, R.id.textView1) + " " + text(row, R.id.button1) + (row.findViewById(R.id.button3).getVisibility() == View.VISIBLE ? " X" : "");
+		if (row.findViewById(R.id.right).getVisibility() == View.VISIBLE)
+			text += " / " + text(row, R.id.textView2) + " " + text(row, R.id.button2);
+		return text;
 	}
 
 	private static String text(View view, int id) {
@@ -131,7 +139,7 @@
 		assertEquals("Me", text(lobby.getWindow().getDecorView(), R.id.editText_name));
 		assertEquals(Arrays.asList("Friend Play X", "Who are waiting for your friendship confirmation:", "Asker Accept",
 				"Who are you waiting for confirmation:", "Asked Wait", "Who you rejected to make friendship with:", "Rejected Cancel"), lobbyRows(lobby));
-		assertFalse(rows(lobby, R.id.listView).get(4).findViewById(R.id.button1).isEnabled());
+		assertFalse(row(lobby, R.id.listView, R.id.textView1, "Asked").findViewById(R.id.button1).isEnabled());
 	}
 
 	/** X asks, and YES deletes the friend on the service; the lobby reloads without it. */
@@ -139,7 +147,7 @@
 	public void deleteFriend() {
 		makeFriends();
 		WebViewTestActivity lobby = openLobby();
-		rows(lobby, R.id.listView).get(0).findViewById(R.id.button3).performClick();
+		row(lobby, R.id.listView, R.id.textView1, "Friend").findViewById(R.id.button3).performClick();
 		alert("Deleting friend").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		alert("Friendship rejected");
 		lobbyRowsOf(lobby, Arrays.asList("Who are waiting for your friendship confirmation:", "Asker Accept",
@@ -151,7 +159,7 @@
 	public void acceptFriendship() {
 		makeFriends();
 		WebViewTestActivity lobby = openLobby();
-		rows(lobby, R.id.listView).get(2).findViewById(R.id.button1).performClick();
+		row(lobby, R.id.listView, R.id.textView1, "Asker").findViewById(R.id.button1).performClick();
 		alert("Friendship request").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		alert("Friendship confirmation sent");
 		lobbyRowsOf(lobby, Arrays.asList("Friend Play X / Asker Play", "Who are you waiting for confirmation:", "Asked Wait",
@@ -163,7 +171,7 @@
 	public void cancelRejection() {
 		makeFriends();
 		WebViewTestActivity lobby = openLobby();
-		rows(lobby, R.id.listView).get(6).findViewById(R.id.button1).performClick();
+		row(lobby, R.id.listView, R.id.textView1, "Rejected").findViewById(R.id.button1).performClick();
 		alert("Friendship rejection cancelled");
 		lobbyRowsOf(lobby, Arrays.asList("Friend Play X", "Who are waiting for your friendship confirmation:", "Asker Accept / Rejected Accept",
 				"Who are you waiting for confirmation:", "Asked Wait"));
@@ -213,16 +221,15 @@
 
 		assertEquals(Arrays.asList("1. Friend 9", "2. Stranger 7", "3. Me 4"), leaderboardRows(lobby, R.id.listView1));
 		assertEquals(Arrays.asList("1. Friend 9", "2. Me 4"), leaderboardRows(lobby, R.id.listView2));
-		View mine = rows(lobby, R.id.listView2).get(1);
+		View mine = row(lobby, R.id.listView2, R.id.textView2, "Me");
 		assertEquals(Color.GREEN, ((TextView) mine.findViewById(R.id.textView2)).getCurrentTextColor());
-		assertTrue(((TextView) rows(lobby, R.id.listView2).get(0).findViewById(R.id.textView2)).getCurrentTextColor() != Color.GREEN);
+		assertTrue(((TextView) row(lobby, R.id.listView2, R.id.textView2, "Friend").findViewById(R.id.textView2)).getCurrentTextColor() != Color.GREEN);
 	}
 
 	private static List<String> leaderboardRows(WebViewTestActivity lobby, int list) {
-		List<String> texts = new ArrayList<String>();
-		for (View row : rows(lobby, list))
-			texts.add(text(row, R.id.textView1) + " " + text(row, R.id.textView2) + " " + text(row, R.id.textView3));
-		return texts;
+		return rows(lobby, list).stream()
+				.map(row -> text(row, R.id.textView1) + " " + text(row, R.id.textView2) + " " + text(row, R.id.textView3))
+				.collect(Collectors.toList());
 	}
 
 	/** Invite searches players by nickname; a player found is asked for friendship, a name nobody has finds none. */
@@ -267,7 +274,7 @@
 	public void playWithFriendSendsInvitation() {
 		makeFriends();
 		WebViewTestActivity lobby = openLobby();
-		rows(lobby, R.id.listView).get(0).findViewById(R.id.button1).performClick();
+		row(lobby, R.id.listView, R.id.textView1, "Friend").findViewById(R.id.button1).performClick();
 		assertTrue(lobby.isFinishing());
 		assertFalse(MultiplayerWebAccount.isWebViewShowed);
 		await(() -> service.matches.size() == 1);
